The bus-position and arrival-time polls on the ticket screen end when the screen pauses, and nothing brings them back. To restart them, a caller has to keep the ticket condition itself and call both query methods again. There is also no way to stop the polls on purpose, for example once the ride is over, short of destroying the presenter. I want the presenter to restart, on request, whichever polls were running before the pause, using the same condition. I also want a way to stop both polls for good, so they do not come back.

Today `queryBusLocation` and `queryBusArriveTime` each cancel any earlier run and start a `Flowable.interval` chain. That chain is composed with `bindUntilEvent(Lifecycle.Event.ON_PAUSE)`. When the screen pauses, the stream completes and the stored `Disposable` reports itself disposed. The `TicketCondition` the poll was started with is captured only in the anonymous `flatMap` function. After a pause, the presenter still holds the dead `Disposable` but has no way to rebuild the chain. Every screen that wants live bus data after returning to the foreground has to remember the condition and call both methods again.

The presenter already owns the poll lifecycle: it keeps one `Disposable` per loop and cancels the old run before starting a new one. So it is the right place to also remember what each poll was started with. I will keep two fields, `mBusCondition` and `mArriveTimeCondition`. Each query method sets its field at the start. A new public `resumePolling()` restarts a poll only when it has a remembered condition and its `Disposable` is null or already disposed.

I also considered not stopping on pause at all, by binding the polls to ON_DESTROY the way the late-bus check is. That would keep network requests running every 5 and 30 seconds while the screen is hidden, which the current binding clearly avoids on purpose. Another option is to subscribe to the provider's lifecycle stream and resume automatically on ON_RESUME. That brings in a second subscription and new operators, and it would fire even when the screen has no reason to poll. An explicit call leaves that decision with the view.

Restarting a poll that is still running would reset its rhythm. A bus poll at its 10-second tick would fire immediately again, and the arrival-time poll could end up sending requests closer together than 30 seconds. That is why `resumePolling` leaves a live poll alone and only rebuilds one that has ended. A poll that ended through its error consumer, which the comments say ends polling until the method is called again, also counts as ended and comes back. That is a welcome side effect.

The second half of the need is a deliberate stop. Once resuming is possible, a poll the view wants gone must not come back after the next pause and resume cycle. `stopPolling()` clears both conditions and disposes both poll `Disposable`s with the same null and `isDisposed` guards used everywhere else in the class. `destroy` currently has two of those guarded blocks written out inline for the polls. It will call `stopPolling()` instead and keep its own block for `mCheckDelayDisposable`. That way destroy also forgets the conditions, and a stray `resumePolling` after destroy does nothing. I update the `destroy` comment and the `mBusDisposable` field comment to mention the new way a poll can end.

The late-bus check stays out of both methods on purpose. It is bound to ON_DESTROY, so a pause never stops it, and it ends itself after calling `showBusDelay`. Resuming it would only repeat a delay the view has already been told about. It already has its own stop method, `disposableCheckBusHasDelay`.

Here is an example. The view calls `queryBusLocation(c)` and the screen pauses 12 seconds later. Ticks went out at 0, 5 and 10 seconds, then the stream ended. With the present code, coming back shows no further position updates unless the view calls `queryBusLocation(c)` again itself. With the new code, `resumePolling()` sees `mBusCondition == c` and a disposed `mBusDisposable`. It calls `queryBusLocation(c)`, which ticks at once and then every 5 seconds. If `queryBusArriveTime` was never called, `mArriveTimeCondition` is null and that poll stays off.

A second example: the view calls `stopPolling()` when the ride ends. Both conditions become null and both polls are disposed. A later `resumePolling()` finds no condition and starts nothing. Calling `queryBusLocation` again afterwards sets the condition anew, so the normal path still works.

One edge case is timing. The provider probably replays its latest lifecycle event to new subscribers, as rxlifecycle providers usually do. If `resumePolling` runs while the screen is still paused, the rebuilt chain would likely end right away, just as a direct `queryBusLocation` call would today. I note in the method's documentation that it is meant to be called once the screen has resumed. Everything runs on the handler thread the view calls from, so the fields need no synchronisation beyond what the `Disposable` fields already have.

A test should check four things. After a simulated ON_PAUSE, `resumePolling` starts each previously started poll exactly once with its original condition, and it leaves a running poll untouched. After `stopPolling` or `destroy`, it starts nothing. Neither method touches the late-bus check.

@@ -36,8 +36,8 @@
 public class TicketPresenter extends TicketContract.ITicketPresenter {
 
     /**
-     * Current bus-position poll; it is replaced on each queryBusLocation call and ended on pause
-     * or by destroy.
+     * Current bus-position poll; it is replaced on each queryBusLocation call and ended on pause,
+     * by stopPolling or by destroy.
      */
     private Disposable mBusDisposable;
 
@@ -45,6 +45,17 @@
      * Current arrival-time poll, handled the same way as mBusDisposable.
      */
     private Disposable mArriveTimeDisposable;
+
+    /**
+     * Condition of the latest queryBusLocation call, kept so resumePolling can start the poll
+     * again after it ended; cleared by stopPolling and destroy.
+     */
+    private TicketCondition mBusCondition;
+
+    /**
+     * Condition of the latest queryBusArriveTime call, handled the same way as mBusCondition.
+     */
+    private TicketCondition mArriveTimeCondition;
 
     /**
      * Current late-bus check; the check disposes it itself once the bus is late, and
@@ -203,6 +214,8 @@
 
     @Override
     public void queryBusLocation(final TicketCondition condition) {
+        // Remembered so that resumePolling can start the same poll again after ON_PAUSE.
+        mBusCondition = condition;
         // Cancels any earlier poll, so at most one bus-position poll runs at a time.
         if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
             mBusDisposable.dispose();
@@ -246,6 +259,7 @@
      */
     @Override
     public void queryBusArriveTime(final TicketCondition condition) {
+        mArriveTimeCondition = condition;
         if (mArriveTimeDisposable != null && !mArriveTimeDisposable.isDisposed()) {
             mArriveTimeDisposable.dispose();
         }
@@ -276,6 +290,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts again, with the condition each was last started with, the bus-position and
+     * arrival-time polls that have ended, for example on ON_PAUSE or after an error. A poll that
+     * is still running or was never started is left alone. Meant to be called once the screen has
+     * resumed; the late-bus check is not affected.
+     */
+    public void resumePolling() {
+        if (mBusCondition != null && (mBusDisposable == null || mBusDisposable.isDisposed())) {
+            queryBusLocation(mBusCondition);
+        }
+        if (mArriveTimeCondition != null
+                && (mArriveTimeDisposable == null || mArriveTimeDisposable.isDisposed())) {
+            queryBusArriveTime(mArriveTimeCondition);
+        }
+    }
+
+    /**
+     * Cancels the bus-position and arrival-time polls and forgets their conditions, so a later
+     * resumePolling does not start them again. The late-bus check is not affected.
+     */
+    public void stopPolling() {
+        mBusCondition = null;
+        mArriveTimeCondition = null;
+        if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
+            mBusDisposable.dispose();
+        }
+        if (mArriveTimeDisposable != null && !mArriveTimeDisposable.isDisposed()) {
+            mArriveTimeDisposable.dispose();
+        }
     }
 
     @Override
@@ -332,14 +377,10 @@
 
     @Override
     protected void destroy() {
-        // Cancels all three loops. The guards turn this into a no-op for any loop that was never
-        // started or has already ended, such as a poll already stopped by ON_PAUSE.
-        if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
-            mBusDisposable.dispose();
-        }
-        if (mArriveTimeDisposable != null && !mArriveTimeDisposable.isDisposed()) {
-            mArriveTimeDisposable.dispose();
-        }
+        // Cancels all three loops and forgets the poll conditions, so resumePolling does nothing
+        // afterwards. The guards turn this into a no-op for any loop that was never started or has
+        // already ended, such as a poll already stopped by ON_PAUSE.
+        stopPolling();
         if (mCheckDelayDisposable != null && !mCheckDelayDisposable.isDisposed()) {
             mCheckDelayDisposable.dispose();
         }
